The stream helpers in StreamBase return null for everything, even where a real answer is obvious and the method comments admit it. The byte-order lookup does not report the platform order. The domain resolver drops the domain it is handed. The end-of-stream factory yields null, so throwing its result raises NullPointerException. The short conversion ignores its Float. Callers have to work around each of these nulls. The byte-order, domain, end-of-stream and short-conversion helpers should return usable values, and the class and method comments should describe what they really do. The other methods stay as they are.

Today every method in StreamBase returns null, and the comments say so openly. The one on resolveByteOrder says it returns null "not ByteOrder.nativeOrder()". The one on resolveDomain says the protectionDomain argument "is passed in but not returned". The one on createEofError warns that throwing the result raises NullPointerException. The one on convertShort says unboxing the null Short throws. These comments mark the gaps. For each of these four methods, a caller who follows the comment has to build the real value themselves. That makes the helpers worse than useless, because a call site that forgets the warning fails later and far from the cause.

The cause is that the bodies are plain `return null;` with all parameters unread. The class header presents that as a design choice: "each of these returns null", and "a subclass that overrides the instance methods decides the real results". That reasoning cannot reach any of the four methods I care about. resolveByteOrder, resolveDomain and createEofError are static, so a subclass can only hide them, and a call through StreamBase still gets null. convertShort is final, so no subclass can replace it at all. For these four, the base class is the only place a real result can come from. That is why I rewrite them here and do not leave the job to subclasses.

For resolveByteOrder, the comment already names the obvious answer, ByteOrder.nativeOrder(). Neither the MessageFormat nor the TypeNotPresentException has any natural bearing on byte order, so I leave both unread and say so in the comment. Under the current lines any call gives null. Under the new lines, on a typical x86 or ARM host it gives ByteOrder.LITTLE_ENDIAN, and it never gives null. A caller can pass the result straight to a buffer's order method.

resolveDomain should hand back the domain it was given when there is one. When protectionDomain is null, I want a safe non-null fallback rather than another null. The file already imports Permissions. A ProtectionDomain built from a null code source and an empty Permissions grants nothing, and that is the conservative choice for a domain nobody described. The two-argument ProtectionDomain constructor is the only one taking two arguments, so passing a bare null for the code source is not ambiguous. Under the current lines, resolveDomain(reader, pattern, someDomain, null, null) gives null. Under the new lines it gives someDomain itself, the same reference. With a null domain argument it gives a fresh domain whose getCodeSource() is null and whose static permissions are empty. The reader, pattern and the two exception arguments stay unread.

createEofError is the largest piece. An EOFException needs a message, and the method already receives a MessageFormat and a Duration, which fit together. When messageFormat is non-null, I format it with the duration as argument {0}. When it is null, I fall back to a fixed message held in a private static constant near the fields, so the text lives in one place rather than inline. For the cause, securityException is the more specific diagnosis, so it takes priority. threadDeath is used only when no security exception is given. Both may be null, and then the exception simply has no cause. The DataInputStream and SimpleDateFormat stay unread. Reading from the stream or stamping a time inside an error factory would add side effects that a caller building an exception would not expect.

A concrete case: with a MessageFormat of pattern "stream ended after {0}", a Duration of five seconds, and a non-null securityException, the current code returns null. The new code returns an EOFException whose message is "stream ended after PT5S" and whose getCause() is that security exception. With every argument null, the new code returns an EOFException carrying the default text and no cause.

There is one edge case for the formatted branch. MessageFormat applies whatever format type the pattern declares for {0}. A pattern such as "{0,number}" cannot format a Duration, so formatting throws IllegalArgumentException. I let that propagate rather than swallow it, since it signals a malformed pattern from the caller. A null duration under a plain "{0}" pattern formats as the text "null". That is ordinary MessageFormat behaviour and needs no special case. initCause is safe here because the exception is freshly constructed with only a message, so its cause has not been set yet.

For convertShort, the Float argument is the only one that relates to producing a Short. I round it to the nearest integer and clamp it into the short range first, so large values saturate instead of wrapping through the narrowing cast. Clamping happens in float arithmetic: Short.MIN_VALUE and Short.MAX_VALUE widen to float in the Math.max and Math.min calls. Then Math.round on a float gives an int that already fits, and the cast to short followed by boxing yields the Short. NaN has no sensible short value, and a null Float has nothing to convert, so both still give null. The comment keeps its warning that unboxing that null throws. Infinities are handled by the clamp.

Examples for convertShort: 3.6f gives 4 under the new lines and null today. 40000f clamps to 32767 instead of the wrapped value a bare cast would produce. -1.0e9f gives -32768. Float.NaN and null give null, as before. Positive and negative infinity give 32767 and -32768.

I considered also filling in openObjectInput. It is expected to return an ObjectInputStream, but none of its parameters is a byte source. Constructing one would mean inventing a stream from nothing, so it stays null. castFailure, missingField, openInput and buildWrapper are overridable instance methods where the header's "subclass decides" argument does hold, so I leave them alone. I also keep every signature exactly as it is, including the final and static modifiers, so existing call sites compile unchanged. I know of no code in the program that calls these helpers yet, so the new non-null results should not disturb any caller.

The class header comment becomes false once four methods stop returning null, so I rewrite it. It should say which helpers now return real values and that the rest still return null. "Use no field" is no longer accurate now that createEofError reads a static constant, so I narrow it to "no instance field". The count of five fields becomes "five instance fields", so the new constant is not miscounted. "A subclass that overrides the instance methods" becomes "non-final instance methods", since convertShort is final. Each of the four method comments is replaced with one that describes the new behaviour and names the arguments that remain unread.

A test should pin down these points. resolveByteOrder equals ByteOrder.nativeOrder() with null arguments. resolveDomain returns the identical domain it receives, and a non-null domain with a null code source when it receives null. createEofError formats the pattern with the duration, and uses the default message when the format is null. For the cause, the security exception wins over threadDeath, and there is no cause when both are null. convertShort rounds, saturates at both ends, and returns null for NaN and for null. convertShort needs a trivial anonymous subclass instance, since the class is abstract.

@@ -1,9 +1,10 @@
 /*
  * Gathers static stream, byte-order and domain helpers with instance methods that build errors and
- * wrappers, and each of these returns null. The static methods need no instance and use no field.
- * The instance methods read none of the five fields either. Because nothing is shared or called in
- * sequence, no method depends on another having run, and a subclass that overrides the instance
- * methods decides the real results.
+ * wrappers. The byte-order, domain and end-of-stream helpers and the short conversion return real
+ * values; the remaining methods still return null. The static methods need no instance and read no
+ * instance field. The instance methods read none of the five instance fields either. Because nothing
+ * is shared or called in sequence, no method depends on another having run, and a subclass that
+ * overrides the non-final instance methods decides their real results.
  */
 package qualatra.stream3;
 
@@ -51,6 +52,11 @@
      */
     protected Void placeholder;
 
+    /**
+     * Message used by createEofError when no MessageFormat is supplied.
+     */
+    private static final String DEFAULT_EOF_MESSAGE = "unexpected end of stream";
+
 
     /**
      * static, so subclasses can hide but not override it; the ObjectInputStream returned is null.
@@ -61,39 +67,58 @@
     }
 
     /**
-     * Returns null, not ByteOrder.nativeOrder(), so callers choosing a buffer order must handle
-     * null.
+     * Returns ByteOrder.nativeOrder(), never null, so callers can pass the result straight to a
+     * buffer; neither argument is read.
      */
     public static ByteOrder resolveByteOrder(MessageFormat messageFormat, TypeNotPresentException typeNotPresentException) {
 
-        return null;
+        return ByteOrder.nativeOrder();
     }
 
     /**
-     * The protectionDomain argument is passed in but not returned; the result is null even when it
-     * is non-null.
+     * Returns protectionDomain itself when it is non-null. Otherwise returns a new domain with no
+     * code source and empty permissions, so it grants nothing. The other arguments are not read.
      */
     public static ProtectionDomain resolveDomain(InputStreamReader inputStreamReader, Pattern pattern, ProtectionDomain protectionDomain, BufferOverflowException bufferOverflowException, StreamCorruptedException streamCorruptedException) {
 
-        return null;
+        if (protectionDomain != null) {
+            return protectionDomain;
+        }
+        return new ProtectionDomain(null, new Permissions());
     }
 
     /**
-     * static and returns a null EOFException, so throwing the result directly would raise
-     * NullPointerException instead.
+     * Builds a new EOFException, never null. The message is messageFormat formatted with duration as
+     * argument {0}, or DEFAULT_EOF_MESSAGE when messageFormat is null; a pattern that cannot format a
+     * Duration throws IllegalArgumentException. The cause is securityException when non-null,
+     * otherwise threadDeath, otherwise none. dataInputStream and simpleDateFormat are not read.
      */
     public static EOFException createEofError(Duration duration, ThreadDeath threadDeath, DataInputStream dataInputStream, MessageFormat messageFormat, SimpleDateFormat simpleDateFormat, SecurityException securityException) {
 
-        return null;
+        String detail = messageFormat == null
+                ? DEFAULT_EOF_MESSAGE
+                : messageFormat.format(new Object[] {duration});
+        EOFException eofException = new EOFException(detail);
+        if (securityException != null) {
+            eofException.initCause(securityException);
+        } else if (threadDeath != null) {
+            eofException.initCause(threadDeath);
+        }
+        return eofException;
     }
 
     /**
-     * Final, so subclasses keep this result; the boxed Short is null, and unboxing it throws
-     * NullPointerException.
+     * Final, so subclasses keep this result. Rounds aFloat to the nearest short, clamping values
+     * outside the short range to Short.MIN_VALUE or Short.MAX_VALUE. Returns null when aFloat is null
+     * or NaN, and unboxing that null throws NullPointerException. The other arguments are not read.
      */
     public final Short convertShort(Certificate certificate, Iterable iterable, BufferedOutputStream bufferedOutputStream, Class clazz, SequenceInputStream sequenceInputStream, Float aFloat) {
 
-        return null;
+        if (aFloat == null || aFloat.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, aFloat));
+        return (short) Math.round(clamped);
     }
 
     /**
